ValueSetVO is declared Serializable, but its three child lists accept any List. If a caller sets a list that cannot itself be serialized, such as a subList view, serializing the whole value set fails. This happens even when every element in the list is serializable. A value set is meant to travel as one object with its columns, dependent parameters and static values, so it should serialize whichever List implementation was set. Streams written today must stay readable, and callers that hold the live lists through the getters must see no difference in memory.

The class is a plain value object. It holds ten scalar fields and three lists of child value objects, declares Serializable with serialVersionUID 1L, and leaves serialization to the default mechanism. The accessors store and return exactly what they are given. The comment on the lists says so: the getters hand back the list itself, so adding to the returned list changes the value set. The loading code builds the object from a result set and then sets the three lists it fetched for the value set's id.

The weakness is in the default serialization of the three list fields. They are typed as List, which is an interface, so the class promises nothing about the object behind each field. Default serialization writes each non-transient field by its runtime class. If that class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole value set fails to serialize. Common cases are the view returned by subList on an ArrayList, or a wrapper around such a view. The elements are not the problem, because the child value objects probably implement Serializable like this class does. The container is.

Take an example. The column list is set to an ArrayList of three column objects, truncated with subList(0, 2). The field now holds an instance of java.util.ArrayList$SubList. Writing the value set to an ObjectOutputStream throws NotSerializableException naming that class, even though the two elements would serialize fine. Under the new behaviour the stream receives an ArrayList holding the same two elements in the same order, and the write succeeds. The field in memory still holds the original view.

A second example is the normal path, where the loader sets three plain ArrayLists. Today they are written as they are. Under the new behaviour they are still written as the same objects, with no copy. The differences in the stream are the flag in the class descriptor that marks a class with its own writeObject and the end-of-block-data marker written after that class's fields. A reader with the old class definition and no readObject handles that flag without trouble.

The code suggests a few other fixes, and I reject each one. A defensive copy in each setter would go against the documented aliasing, where the getter returns the list itself, and it would change what the setters store, which the header promises they do not. Changing the field types to ArrayList would change the getter and setter signatures that the loading and business code compile against. Marking the lists transient and writing them by hand would change the field layout of the stream, so serialVersionUID 1L would no longer describe what is on the wire, and already stored or in-flight streams could break. I want the in-memory object untouched and the stream layout identical.

So the fix is a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its own name with its own type, replaces each of the three lists with a serializable stand-in, and calls writeFields. The result in the stream is the same set of fields that defaultWriteObject would write, in the same descriptor layout. Reading needs no readObject, because default reading fills the fields from those values and an ArrayList is assignable to a List field.

A small private static helper chooses the stand-in. It returns null unchanged. It returns a list whose runtime class is exactly ArrayList unchanged. For anything else it returns a new ArrayList built from the list, which keeps the element order. I compare getClass() to ArrayList.class rather than using instanceof Serializable. A list can be Serializable as a wrapper yet hold a non-serializable backing list, as an unmodifiable wrapper around a subList does. Checking the exact class is the one test that guarantees the copy is written safely. A subclass of ArrayList is copied too, because its own extra fields are unknown here.

PutField has a trap. Any field that is never put is written as zero or null. If a field is later added to the class and writeObject is not updated, the field is lost in transit without any error. I say this in the writeObject comment so the next person who adds a field sees it. PutField also checks types: putting an int under a reference field's name, or the other way round, throws IllegalArgumentException at once rather than producing a bad stream. valueSetId and connectionId go in with the int overload and the rest with the Object overload.

There are edge cases where the receiver sees something different, and I want to state them in the comments rather than hide them. A value set read back from a stream always holds ArrayList instances or null in its three lists, whatever implementation the sender had. A list set to Collections.emptyList() today comes back as the immutable empty singleton. After the fix it comes back as a mutable, empty ArrayList. Identity is lost for the copied containers only. If the same non-ArrayList list were reachable twice in one stream, the receiver would get two lists, but the elements inside them keep their shared identity because the copy holds the same element references.

The fix stays out of a few things. Elements that are not serializable still fail, as they should; that is a fault of the element class, not of this container. The scalar fields, the accessors, the null lists and the 0 that connectionId reads when no connection is set all behave exactly as before. The loader's calls and the business code's use of the getters compile and return what they return today, because no signature or in-memory value changes.

The comments need to follow. The file header says accessors store and return values unchanged, which stays true, so I only add a sentence about how the lists are serialized. The class description gains a short note that the value set travels whole. The serialVersionUID gets a comment explaining why it stays 1L. The comment above the lists gains a sentence that any List may be set, that it is kept as given in memory, and that a deserialized copy holds ArrayLists.

The new code uses ObjectOutputStream, IOException and ArrayList, so those three imports are needed next to the existing ones. Nothing outside the standard library is involved. writeObject has to be private, with the exact signature the serialization runtime looks for, or it is silently ignored. I keep it private and declare throws IOException.

A test should round-trip a value set through ObjectOutputStream and ObjectInputStream with every scalar field set to a distinct value, to prove no field is dropped by the PutField path. It should also set each of the three lists to a subList view and to an Arrays.asList list, and check that serialization no longer throws and that sizes and element order survive. It should check that a plain ArrayList in memory is still the very same instance the setter received after serialization, and that null lists come back null. Finally, it should read a stream written by the class before this change and check that it still deserializes with every field intact.

@@ -2,22 +2,57 @@
  * Serializable description of a value set, which gathers its columns, dependent parameters and
  * static values as three lists of the child value objects. Each child points back to its set
  * through valueSetId, matching valueSetId here. Accessors store and return values unchanged and
- * apply no defaults.
+ * apply no defaults. Serializing a value set works for the three lists whatever List
+ * implementation was set: a list that is not a plain ArrayList is written as an ArrayList copy of
+ * its elements, while the field layout of the stream stays the default one.
  */
 package com.evravan.appdatacore.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @name ValueSetVO
  * @description A value set (list of values offered for a parameter): static values, or a query on a
  *              connection, shown as a pop-up or a select box, with its columns and dependent
- *              parameters.
+ *              parameters. The value set is meant to travel whole, so it serializes with its
+ *              three lists whatever List implementation they hold.
  */
 public class ValueSetVO implements Serializable {
 
+	/**
+	 * Left at 1L: the serialized field layout is the default one, so streams written earlier still
+	 * read.
+	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Writes the value set with the default field layout, so no readObject is needed on the other
+	 * side. The three lists are written as ArrayList copies when they are of any other
+	 * implementation, because a List a caller sets may not be serializable (a subList view, for one)
+	 * and default serialization would then fail on the whole value set. The fields themselves are
+	 * left as they are. Every field must be put here: a field left out is written as 0 or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("valueSetId", valueSetId);
+		fields.put("name", name);
+		fields.put("displayName", displayName);
+		fields.put("valueSetType", valueSetType);
+		fields.put("componentType", componentType);
+		fields.put("connectionId", connectionId);
+		fields.put("dataObjectName", dataObjectName);
+		fields.put("query", query);
+		fields.put("sprintName", sprintName);
+		fields.put("isActive", isActive);
+		fields.put("valueSetColumnVOList", toSerializableList(valueSetColumnVOList));
+		fields.put("valueSetDependentColumnVOList", toSerializableList(valueSetDependentColumnVOList));
+		fields.put("valueSetStaticValueVOList", toSerializableList(valueSetStaticValueVOList));
+		out.writeFields();
+	}
 
 	/**
 	 * The int id the child value objects refer to through their own valueSetId.
@@ -43,7 +78,9 @@
 	private String isActive;
 	/**
 	 * The three lists are null until set. The getters return the list itself, so adding to the
-	 * returned list changes this value set.
+	 * returned list changes this value set. Any List implementation may be set; it is kept as given
+	 * in memory, and only the serialized form is normalised, so a value set read back from a stream
+	 * holds ArrayList instances (or null) here.
 	 */
 	private List<ValueSetColumnVO> valueSetColumnVOList;
 	private List<ValueSetDependentColumnVO> valueSetDependentColumnVOList;
@@ -152,4 +189,16 @@
 	public void setValueSetStaticValueVOList(List<ValueSetStaticValueVO> valueSetStaticValueVOList) {
 		this.valueSetStaticValueVOList = valueSetStaticValueVOList;
 	}
+
+	/**
+	 * Returns the list to write for one of the three lists: null and a plain ArrayList as they are,
+	 * any other implementation (ArrayList subclasses included) as a new ArrayList holding the same
+	 * elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
